The installation-date picker and the start-date field drift apart. Reopening the picker after abandoning a change shows the abandoned date, and when the activity is recreated the stored year, month and day go back to today although the field keeps its text. A press alone already opens the picker, and a keyboard user can type anything into the field. Make the picker always open on the date in the field, change it only on confirmation, and offer a one-press choice of today. A completed tap or a key click should open it, and typing should do nothing.

The date lives in two places here. One is the text of the start-date field, the other is the trio year, month and day. The trio is set to today by initDate and afterwards only by onDateSet. Nothing ever goes from the text to the trio, so the two agree only as long as every change passes through that listener and the activity is never rebuilt.

The dialog is a third copy. onCreateDialog builds it from the trio, and the comment there says it runs once per id and that later showDialog calls reuse the same object. Nothing refreshes that object before it is shown again. Say the user confirms 15 March 2013, reopens the picker, turns it to 20 June 2013 and cancels. The field still reads 15 March, but the next showDialog brings back the same dialog with its widget on 20 June. Pressing the positive button out of habit then stores a date the user has already rejected.

Recreation is the second gap. onCreate calls initDate and fills the field with NumberUtils.dateString(). After that the platform restores the view state, and an EditText puts its own text back. If today is 10 May 2014 and the field held 15 March 2013, the present lines end with the field on 15 March 2013 and the trio on 2014, 4, 10. The fields are protected, so a subclass reading them would get the wrong day as well.

I want one authority, and the text is the natural one. It is what the user sees, it survives recreation by itself, and according to the class comment it is what saveData parses. So I add a private readStartDate that parses the field with Utils.simpleDateFormat, the same format the picker writes with, and sets the trio from the result. Saving year, month and day in the instance state would also repair recreation, but it would keep two copies alive and do nothing for the stale dialog.

With that in place, onPrepareDialog is the right hook for the picker, because the platform calls it before every showing and not just the first. It reads the field and calls updateDate. In the March and June example the trio becomes 2013, 2, 15 and the picker opens on 15 March. onRestoreInstanceState does the same read after the superclass has restored the text, so the 2014 example ends on 2013, 2, 15 too.

A picker that is open while the screen turns needs a thought. The platform recreates managed dialogs after onRestoreInstanceState, prepares them, and then restores each dialog's own saved state. The half-made choice should therefore survive the turn, because its restoration comes after my updateDate. That is a good reason to stay with showDialog and onCreateDialog, deprecated as they are, rather than hold a dialog reference and manage its lifetime by hand.

Confirmation is the next point. The old comment says the listener runs when the dialog box is closed, and that is uncomfortably close to the truth: some Android releases call the date listener when the dialog stops, even if the user pressed Back. If I pass an OnDateSetListener, I cannot tell the two cases apart on those releases. So the new StartDateDialog passes null for the listener and acts in onClick, which is reached only through a button.

Overriding onClick is also safer than installing a separate listener on the positive button. Newer releases replace the handler of that button when the dialog is shown and call the dialog's own onClick directly, so a separate listener could be bypassed. An override is reached either way. I clear the picker's focus first, so that a number still being typed is taken over, and I call super.onClick at the end to keep the platform's handling of the negative button.

The neutral button gives today in one press. It takes the date at the moment of the press and not at creation, so a dialog object that lives past midnight still writes the right day. For the label I use DateUtils.getRelativeTimeSpanString with the same instant twice and a day's resolution, which yields the platform's translated word for today. That avoids both a hard-coded English string and a new resource elsewhere. The negative button gets the platform's cancel text explicitly, since not every release adds one.

Opening the picker needs repair as well. The present onTouch calls showDialog for every event and returns true, so the press, each move and the release all ask for the dialog. With onPrepareDialog now resetting the widget, repeated calls would be worse than wasteful. I open it only on ACTION_UP, and only if the finger is still over the field. A cancelled gesture, such as one taken over by a scrolling parent, opens nothing.

I route the tap through performClick and put showDialog in a click listener, so the centre key, Enter and accessibility services take the same path. Dropping the touch listener and relying on clicks alone is tempting, but consuming the touch also keeps the cursor and text selection away from the field, and I want to preserve that. The existing comment claims the date changes only through the dialog, which holds for touch but not for a field focused with a d-pad. Setting the key listener to null makes the claim true while leaving the field focusable.

Unparseable text deserves care even so. If the parse throws, readStartDate logs it the way this class already logs and leaves the trio at its last values, which are today's right after initDate. The initial text comes from NumberUtils.dateString(), which probably uses the same format. That still has to be checked, but if it differs the picker simply opens on today as it does now. I leave that initial text alone.

Writing back goes through showStartDate, which builds the date with GregorianCalendar(year, month, day) instead of the deprecated Date constructor. Both mean local midnight with a 0-based month, so 2013, 2, 15 gives the same text as before. initDate keeps filling the end-date fields from today exactly as it does now, and only its first three assignments move into the shared setStartDate. The names and types of the existing protected fields do not change.

A test should pin down the visible contract. Confirm a date, reopen, move the widget, cancel, and check that the field is unchanged and the next opening shows the confirmed date. Recreate the activity with a past date in the field and check year, month and day. Press the neutral button and expect today's text. Finally, send a press without a release and expect no dialog, then a full tap and expect exactly one, and check that a typed character leaves the text as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and saves it as the installation date in the settings store. onCreate
- * resets the date fields to today, fills the start-date field with today's text and makes a touch
- * on that field open a DatePickerDialog. The dialog's listener writes the picked date back into
- * the field. The insert menu item runs saveData, which parses the field and writes
+ * resets the date fields to today, fills the start-date field with today's text and makes a tap
+ * or a key click on that field open a date picker. The field takes no typed text. The picker
+ * always opens on the date in the field. Its positive button writes the picked date back, its
+ * neutral button writes today's date, and leaving it in any other way keeps the field as it was.
+ * The insert menu item runs saveData, which parses the field and writes
  * INSTALLATION_DATE. Depending on the year it may also rewrite LICENSE_NUMBER, and then it opens
  * TaskTabs.
  */
@@ -11,8 +13,10 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ServiceActivity extends SpeechActivity{
@@ -58,7 +63,8 @@
 	TasksDataSource datasource;
 
 	/**
-	 * These starting values only last until onCreate calls initDate.
+	 * These starting values only last until onCreate calls initDate. After that year, month and
+	 * day are read from the start-date field whenever the picker opens or the activity is restored.
 	 */
 	protected int year = 1900;// - initial date is in 1900
 	protected int month = 1;// starting month jan -0 dec - 11
@@ -114,7 +120,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before any dialog can be shown, so the picker first opens on today's date.
+		// Runs before any dialog can be shown, so today is what the picker falls back on if the
+		// text of the start-date field cannot be read.
 		initDate();
 		setContentView(R.layout.service_screen);
 
@@ -125,6 +132,14 @@
 		EditText et = (EditText) findViewById(R.id.start_date);
 		et.setText(NumberUtils.dateString());
 		addListenerOnButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the saved text back into the start-date field, but onCreate has
+		// already reset the date fields to today.
+		super.onRestoreInstanceState(savedInstanceState);
+		readStartDate();
 	}
 
 
@@ -175,13 +190,33 @@
 	public void addListenerOnButton() {
 		final EditText startDateET = (EditText) findViewById(R.id.start_date);
 
+		// Without a key listener the field can still be focused with a keyboard or d-pad, but it
+		// takes no typed text, so the date changes only through the dialog.
+		startDateET.setKeyListener(null);
+
+		// Reached from the touch listener below, from the centre and Enter keys and from
+		// accessibility services.
+		startDateET.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDialog(DATE_DIALOG_ID);
+			}
+
+		});
+
 		startDateET.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes the touch, so the field is not focused for typing and
-				// the date changes only through the dialog.
-				showDialog(DATE_DIALOG_ID);
+				// Only a finger lifted over the field counts as a tap. A press, a move or a
+				// cancelled gesture opens nothing.
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				if (event.getAction() == MotionEvent.ACTION_UP && inside) {
+					v.performClick();
+				}
+				// Returning true consumes the touch, so no cursor or text selection appears.
 				return true;
 			}
 
@@ -194,60 +229,111 @@
 		// get today date
 		Calendar cal = Calendar.getInstance(Locale.US);
 
+		setStartDate(cal);
+
+		yearEnd = cal.get(Calendar.YEAR);
+		monthEnd = cal.get(Calendar.MONTH);
+		dayEnd = cal.get(Calendar.DAY_OF_MONTH);
+
+
+	}
+
+	private void setStartDate(Calendar cal) {
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
-
-		yearEnd = cal.get(Calendar.YEAR);
-		monthEnd = cal.get(Calendar.MONTH);
-		dayEnd = cal.get(Calendar.DAY_OF_MONTH);
-
-
-	}
-
-	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-
-		// when dialog box is closed, below method will be called.
-		@SuppressWarnings("deprecation")
+	}
+
+	/**
+	 * Sets year, month and day from the text of the start-date field. If the text does not parse
+	 * they keep their last values.
+	 */
+	private void readStartDate() {
+		EditText et = (EditText) findViewById(R.id.start_date);
+
+		try {
+			Calendar cal = Calendar.getInstance(Locale.US);
+			cal.setTime(Utils.simpleDateFormat.parse(et.getText().toString()));
+			setStartDate(cal);
+
+		} catch (Exception e) {
+			Log.e("SEND", SystemUtils.dumpException(e));
+		}
+	}
+
+	private void showStartDate() {
+		// The month is 0-based, as DatePicker already reports it.
+		Date date = new GregorianCalendar(year, month, day).getTime();
+
+		EditText et = (EditText) findViewById(R.id.start_date);
+		et.setText(Utils.simpleDateFormat.format(date));
+	}
+
+	/**
+	 * Picker for the start date. The positive button takes the date shown in the picker and the
+	 * neutral button takes today. Closing it in any other way leaves the field alone.
+	 */
+	private class StartDateDialog extends DatePickerDialog {
+
+		StartDateDialog() {
+			// No date listener is passed, because some Android releases call it even when the
+			// dialog is only dismissed. onClick runs for the buttons alone.
+			super(ServiceActivity.this, null, year, month, day);
+
+			// The same instant twice, at a resolution of one day, gives the localized "Today".
+			long now = System.currentTimeMillis();
+			CharSequence today = DateUtils.getRelativeTimeSpanString(now, now,
+					DateUtils.DAY_IN_MILLIS);
+
+			setButton(BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel), this);
+			setButton(BUTTON_NEUTRAL, today, this);
+		}
+
 		@Override
-		public void onDateSet(DatePicker view, int selectedYear,
-				int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-
-			// The deprecated Date constructor takes the year minus 1900. The month is 0-based, as
-			// DatePicker already reports it.
-			Date date = new Date(year - 1900, month, day);
-
-			java.text.SimpleDateFormat sdf = Utils.simpleDateFormat;
-			String text = sdf.format(date);
-
-			// Show selected date
-			EditText et = (EditText) findViewById(R.id.start_date);
-			et.setText(text);
-		}
-	};
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == BUTTON_POSITIVE) {
+				DatePicker picker = getDatePicker();
+				// Losing focus makes the picker take over a number that is still being typed.
+				picker.clearFocus();
+				setStartDate(new GregorianCalendar(picker.getYear(), picker.getMonth(),
+						picker.getDayOfMonth()));
+				showStartDate();
+			}
+			else if (which == BUTTON_NEUTRAL) {
+				setStartDate(Calendar.getInstance(Locale.US));
+				showStartDate();
+			}
+			super.onClick(dialog, which);
+		}
+	}
 
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// With managed dialogs this runs once per id; later showDialog calls reuse the same
-		// dialog, which keeps the date last picked.
+		// dialog, and onPrepareDialog sets its date each time.
 		switch (id) {
 
 		case DATE_DIALOG_ID:
-			// set date picker as current date
-
-			DatePickerDialog dpdStart = new DatePickerDialog(this,
-					datePickerListener, year, month, day);
-
-			dpdStart.getDatePicker().updateDate(year, month, day);
-
-			return dpdStart;
+			return new StartDateDialog();
 		}
 		return null;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+
+		case DATE_DIALOG_ID:
+			// Drops whatever an abandoned picker was left on and starts from the field again.
+			readStartDate();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+			break;
+		}
+	}
+
 
 }
